A toggle can't be switched off for input today. Every touch-down on a registered toggle flips its state and runs action(). The only way to stop that is to unregister the touch area from the scene, which leaves no visible sign that the switch is inactive.

Toggles should support being disabled and enabled again. While disabled, touches should leave the state alone and not trigger the action. The switch and any labels hung on it should look dimmed. Setting the state from code should keep working. Toggles that never use the option must behave exactly as now.

Right now onAreaTouched reacts to every TouchEvent.ACTION_DOWN in the same way. It inverts isChecked, calls setState() to show tile 0 or 1, and then calls action(). Nothing in the class can turn that off. The toggles in the menus and the pause screen all get their behaviour from subclasses overriding action(). A screen that wants a switch visible but inactive has two options today. It can unregister the touch area from the scene by hand. Or every subclass can check some outside flag inside action(), but by then the state has already flipped and the tile has already changed. Neither gives a visual cue.

I want an enabled state that belongs to the toggle itself. It should default to true and be set with setEnabled(boolean) and read with isEnabled(). The touch handler checks it first. When the toggle is disabled, the handler returns false straight away, before the switch statement. isChecked, the tile and action() are all left alone. Returning false matches what the method already returns in every other case, so the event still passes on to other handlers.

I'm putting the check in onAreaTouched rather than asking callers to register and unregister the touch area. Unregistering needs a reference to the scene, which the toggle doesn't keep; addToScene only uses it and lets it go. It would also split "is this switch usable" across the toggle and the scene. A flag on the toggle is one line for the caller and can't get out of step with the scene's touch list.

check() and unCheck() must keep working while the toggle is disabled. Their documented purpose is setting the state from code, for example when a menu restores stored sound and music settings. Disabling is about user input, not about the model. So I won't touch those methods' code. I'll only extend the check() comment and the setEnabled comment to say so. Subclasses that write isChecked directly and then call setState() aren't affected either.

For the visual cue, the sprite only has two tiles: 0 for checked and 1 for unchecked. There's no disabled frame to switch to. Dimming with setAlpha works with any tile region and doesn't depend on the texture layout. I'll keep the value in a private constant, DISABLED_ALPHA = 0.5f. When the toggle is enabled again, alpha goes back to 1f. One consequence is that a caller who set a custom alpha on the toggle gets 1f back after a disable/enable cycle. Toggles that never call setEnabled keep whatever alpha they have, because nothing touches alpha until setEnabled is called.

The labels are the awkward part. addLabel creates the label Sprite as a local and attaches it as a child, and nothing keeps a reference. In this engine generation a child's alpha probably isn't multiplied by its parent's. So dimming only the switch would leave a fully opaque caption next to a faded switch. I need to keep the labels. addLabel can be called more than once, and each call attaches another sprite, so a single field would lose track of earlier labels. I'll keep them in an ArrayList<Sprite>, which needs a java.util import. I don't want to dim all children, because callers may attach other things to the toggle that shouldn't fade.

There's an ordering detail. A label added while the toggle is already disabled has to start dimmed, or it will stay bright until the next setEnabled call. So addLabel records the label in the list and, if the toggle is disabled, sets the label's alpha to DISABLED_ALPHA right away. Its position math, mWidth + 2 and (mHeight - label.getHeight()) / 2, stays the same.

Take an unchecked toggle as an example. A caller has called setEnabled(false), and the user touches down. With the present lines, isChecked becomes true, the tile changes to 0, and action() runs. With the new lines, the handler returns false before the switch. isChecked stays false, the tile stays 1, and action() doesn't run. The switch and its labels are drawn at alpha 0.5. Calling check() in that state still sets isChecked to true and the tile to 0 without calling action(). After setEnabled(true), the same touch-down behaves exactly as today, and alpha is 1f on the switch and on every label.

Field initialisers run after the AnimatedSprite constructor and before the rest of this class's constructor body. So the enabled flag and the label list are ready before setState() runs, and setState() uses neither of them anyway. The names isChecked, check, unCheck, addLabel and the constructors stay unchanged. Every existing caller compiles as it does today and gets a toggle that starts enabled.

A test should cover several cases. First, a disabled toggle keeps its isChecked value and current tile on ACTION_DOWN, and action() isn't called. Second, re-enabling restores normal flipping. Third, check() and unCheck() change the state while the toggle is disabled. Fourth, alpha is 0.5 on the toggle and on a label added before disabling, and also on a label added afterwards, and it returns to 1 after enabling.

@@ -5,6 +5,8 @@
  * image to the right of the switch.
  */
 package com.talvovex.commonlibrary.ui.button;
+
+import java.util.ArrayList;
 
 import com.talvovex.commonlibrary.game.MBaseGameActivity;
 
@@ -50,8 +52,43 @@
 		return isChecked;
 	}
 
+	/**
+	 * Alpha used for the switch and its labels while the toggle is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean enabled = true;
+
+	/**
+	 * Labels attached by addLabel(), kept so that they are dimmed together with the switch.
+	 */
+	private final ArrayList<Sprite> labels = new ArrayList<Sprite>();
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled toggle ignores touches: the state does not flip and action() is not called. The
+	 * switch and its labels are drawn at reduced alpha until the toggle is enabled again, which
+	 * sets their alpha back to 1. check() and unCheck() still work while disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		setAlpha(alpha);
+		for (Sprite label : labels) {
+			label.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+		// A disabled toggle ignores touches and leaves the event for other handlers.
+		if (!enabled) {
+			return false;
+		}
 
 		// Only ACTION_DOWN flips the state, so one tap toggles once however long it is held.
 		switch (pSceneTouchEvent.getAction()) {
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Used to set the state from code; action() is not called.
+	 * Used to set the state from code; action() is not called. This also works while the toggle
+	 * is disabled.
 	 */
 	public void check() {
 		isChecked = true;
@@ -105,6 +143,11 @@
 	public void addLabel(TextureRegion labelRegion) {
 		Sprite label = new Sprite(0, 0, labelRegion);
 		this.attachChild(label);
+		labels.add(label);
+		// A label added while the toggle is disabled starts dimmed like the switch.
+		if (!enabled) {
+			label.setAlpha(DISABLED_ALPHA);
+		}
 		// Placed 2 px right of the switch and centred vertically: a switch 40 high with a label 20
 		// high gives y = 10. As a child, the label moves with the switch.
 		label.setPosition(mWidth + 2, (mHeight - label.getHeight()) / 2);
